The PujaVidhi screen tests repeat themselves. Both language tests write out the same toggle round trip: check the ritual, click, check the chalisa, click, check the ritual again. Each step restates the heading and toggle label pair by hand. The back-press test rebuilds the screen inline instead of sharing the setup the other tests use. Every view read repeats the same cast. A new language or text would mean copying all of it again. The round trip should be stated once. The Hindi test should also confirm that the six diyas are still there after toggling back.

Today each language test spells out the whole round trip itself. The Hindi test calls assertShows three times and the English test does the same. Between the calls sit two performClick calls on the toggle button. Every assertShows call passes two strings that are really one fact said twice. The heading of the showing text is the toggle label while the other text shows. So "पूजा विधि" and "लक्ष्मी चालीसा" are each typed three times in the Hindi test, just in swapped order. The same goes for "Worship Ritual" and "Lakshmi Chalisa" in the English test.

That invites a quiet mistake. If someone swaps two arguments in one of the six calls, the test fails for the wrong reason, or it checks a state the screen never shows. The round trip has a fixed shape, and that shape belongs in one place. Only the four words that differ by language should be passed in: two headings and two openings. A helper that takes ritual heading, ritual opening, chalisa heading and chalisa opening can derive every toggle label from the other heading. Then it cannot be misordered. The comment that a second toggle restores the first state moves into that helper, because the helper is now what checks it.

The other duplication is smaller but just as plain. assertShows casts findViewById to TextView and calls getText three times. The Hindi test does the same cast a fourth time to get the Spanned text. A small textOf helper that takes the activity and a view id removes the repeated cast. It also gives the span count a clean place to read from.

The back-press test calls chooseLanguage(0) and then Robolectric.buildActivity(PujaVidhi.class).setup() by hand. That is the same sequence start wraps. It differs only because the test needs the ActivityController, not just the activity, so it can destroy the screen later. Rather than keep two copies, I split start. A launch method saves the language and returns the set-up controller. start just returns launch(language).get(). The back-press test then calls launch(0) and keeps its controller. The file header still holds: each test saves a language before the screen is built, now through launch. I also fix the spelling of the start parameter to language, since the method is private and nothing outside the class depends on it.

I considered folding the diya count into the round-trip helper as an extra argument. The tests only assert a count for Hindi, though, and I don't want to invent a number for English. So the count stays in the Hindi test and goes through a small imageSpanCount helper. It casts the pujaviditext text to Spanned and counts its ImageSpan objects over the whole length. With the helper, checking the count twice costs one line. I check it before the round trip, as today, and again after it. Today the test stops at the opening words after returning, "\uFFFC पूजा स्थान". That confirms only that one replacement character leads the text, not that all six diyas came back. Because the returned text still starts with U+FFFC, the screen probably rebuilds the spanned ritual on each toggle, so six should hold again. The new check makes that a stated fact.

One order shifts in the Hindi test. The span count is now asserted before the first assertShows instead of after it, because the helper starts with the ritual check. Both run on the freshly created screen before any click, so nothing is skipped or loosened. The U+FFFC comment stays next to the call that passes the "\uFFFC पूजा स्थान" opening.

Take the Hindi case as an example. Today the first assertShows gets heading "पूजा विधि", toggle "लक्ष्मी चालीसा" and opening "\uFFFC पूजा स्थान". After a click it gets "लक्ष्मी चालीसा", "पूजा विधि" and "दोहा". Under the helper, the call with ritual heading "पूजा विधि", ritual opening "\uFFFC पूजा स्थान", chalisa heading "लक्ष्मी चालीसा" and chalisa opening "दोहा" makes exactly those three assertShows calls with exactly those arguments. The English case works the same way. The helper first checks "Worship Ritual", "Lakshmi Chalisa" and "\uFFFC Clean the place". Then it checks "Lakshmi Chalisa", "Worship Ritual" and "Maatu Lakshmi", and then the first triple again.

The back-press test keeps every check it has. Flower particles from R.drawable.flowerg1 must be drawn before leaving. The activity must be finishing after onBackPressed. DrawnParticles.assertNoneOnceDestroyed still gets the same controller and the same two drawables. Only the way the controller is obtained changes.

The imports stay the same. chooseLanguage moves into launch. Spanned and ImageSpan move into imageSpanCount. ActivityController is now also the return type of launch. No test name changes, so nothing that selects tests by name is affected.

@@ -24,54 +24,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class PujaVidhiTest {
 
+	/** Returns the text currently shown by the view with the given id. */
+	private static CharSequence textOf(PujaVidhi activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText();
+	}
+
 	/** Checks heading, toggle label and the text's opening words. */
 	private static void assertShows(PujaVidhi activity, String heading, String toggle, String text) {
 		// The heading and the toggle always name the two texts. The toggle label is the text that
 		// is not showing.
-		assertEquals(heading, ((TextView) activity.findViewById(R.id.heading)).getText().toString());
-		assertEquals(toggle, ((TextView) activity.findViewById(R.id.togglebutton)).getText().toString());
+		assertEquals(heading, textOf(activity, R.id.heading).toString());
+		assertEquals(toggle, textOf(activity, R.id.togglebutton).toString());
 		// The text is trimmed before the prefix check, so leading whitespace in the resource does
 		// not matter.
-		assertTrue(((TextView) activity.findViewById(R.id.pujaviditext)).getText().toString().trim().startsWith(text));
+		assertTrue(textOf(activity, R.id.pujaviditext).toString().trim().startsWith(text));
 	}
 
-	private static PujaVidhi start(int languege) {
-		chooseLanguage(languege);
-		return Robolectric.buildActivity(PujaVidhi.class).setup().get();
+	/**
+	 * Checks the ritual, toggles to the chalisa and toggles back. The heading of each text is the
+	 * toggle label while the other text shows, so two headings and two openings describe the
+	 * whole round trip.
+	 */
+	private static void assertTogglesToChalisaAndBack(PujaVidhi activity, String ritualHeading,
+			String ritualText, String chalisaHeading, String chalisaText) {
+		assertShows(activity, ritualHeading, chalisaHeading, ritualText);
+		activity.findViewById(R.id.togglebutton).performClick();
+		assertShows(activity, chalisaHeading, ritualHeading, chalisaText);
+		// A second toggle restores the first state, so the toggle alternates and does not cycle
+		// through more views.
+		activity.findViewById(R.id.togglebutton).performClick();
+		assertShows(activity, ritualHeading, chalisaHeading, ritualText);
+	}
+
+	/** Counts the images drawn into the shown text. */
+	private static int imageSpanCount(PujaVidhi activity) {
+		Spanned text = (Spanned) textOf(activity, R.id.pujaviditext);
+		return text.getSpans(0, text.length(), ImageSpan.class).length;
+	}
+
+	/** Saves the language, then builds the screen, which reads it on creation. */
+	private static ActivityController<PujaVidhi> launch(int language) {
+		chooseLanguage(language);
+		return Robolectric.buildActivity(PujaVidhi.class).setup();
+	}
+
+	private static PujaVidhi start(int language) {
+		return launch(language).get();
 	}
 
 	@Test
 	public void hindiRitualWithADiyaPerStepTogglesToChalisaAndBack() {
 		PujaVidhi activity = start(0);
+		// The Hindi ritual holds six image spans, one diya for each step.
+		assertEquals(6, imageSpanCount(activity));
 		// U+FFFC is the object replacement character. It stands at each place where an ImageSpan
 		// draws an image.
-		assertShows(activity, "पूजा विधि", "लक्ष्मी चालीसा", "\uFFFC पूजा स्थान");
-		Spanned ritual = (Spanned) ((TextView) activity.findViewById(R.id.pujaviditext)).getText();
-		// The Hindi ritual holds six image spans, one diya for each step.
-		assertEquals(6, ritual.getSpans(0, ritual.length(), ImageSpan.class).length);
-
-		activity.findViewById(R.id.togglebutton).performClick();
-		assertShows(activity, "लक्ष्मी चालीसा", "पूजा विधि", "दोहा");
-		// A second toggle restores the first state, so the toggle alternates and does not cycle
-		// through more views.
-		activity.findViewById(R.id.togglebutton).performClick();
-		assertShows(activity, "पूजा विधि", "लक्ष्मी चालीसा", "\uFFFC पूजा स्थान");
+		assertTogglesToChalisaAndBack(activity, "पूजा विधि", "\uFFFC पूजा स्थान", "लक्ष्मी चालीसा", "दोहा");
+		// Back on the ritual, every step has its diya again, not just the first.
+		assertEquals(6, imageSpanCount(activity));
 	}
 
 	@Test
 	public void englishRitualTogglesToChalisaAndBack() {
-		PujaVidhi activity = start(1);
-		assertShows(activity, "Worship Ritual", "Lakshmi Chalisa", "\uFFFC Clean the place");
-		activity.findViewById(R.id.togglebutton).performClick();
-		assertShows(activity, "Lakshmi Chalisa", "Worship Ritual", "Maatu Lakshmi");
-		activity.findViewById(R.id.togglebutton).performClick();
-		assertShows(activity, "Worship Ritual", "Lakshmi Chalisa", "\uFFFC Clean the place");
+		assertTogglesToChalisaAndBack(start(1), "Worship Ritual", "\uFFFC Clean the place",
+				"Lakshmi Chalisa", "Maatu Lakshmi");
 	}
 
 	@Test
 	public void backPressLeavesAndStopsTheShowers() {
-		chooseLanguage(0);
-		ActivityController<PujaVidhi> controller = Robolectric.buildActivity(PujaVidhi.class).setup();
+		ActivityController<PujaVidhi> controller = launch(0);
 		PujaVidhi activity = controller.get();
 		// Flower particles must be drawn before leaving, or the empty check at the end would prove
 		// nothing.
